The UTC "yyyy-MM-dd HH:mm:ss" format the adapter stores is set up by hand twice in these tests, once in localMinute and again inside the full-date test. It should be defined once so both checks read stored dates the same way and cannot drift apart.

Today localMinute builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to UTC, parses the stored text and prints it again in the default zone to the minute. onlyAFullDateTimeIsStoredAsGiven repeats the same two setup lines under another name, utc, so that it can turn the stored created_on text into milliseconds. The two copies describe one thing, the adapter's stored date format. If the pattern or zone ever needs to change, for example to match a change in how DBAdapter writes dates, one copy could be updated and the other missed. The tests would then read stored dates in two different ways without any sign of it.

I want one static helper that returns a ready UTC formatter, used by both places. A shared static final SimpleDateFormat field is the other obvious choice, but SimpleDateFormat is mutable and not thread-safe. A field like that, shared with BeepTestAdapterTest, is a hazard for very little gain, so the helper builds a fresh formatter on every call. Returning the formatter rather than a parsed value keeps the helper free of checked exceptions. Each caller still calls parse and handles ParseException as it does now: localMinute through its throws Exception, and the test method through its own.

Behaviour stays the same. localMinute("2024-03-01 09:15:30") still gives "2024-03-01 09:15" on a UTC machine and "2024-03-01 10:15" on a UTC+1 machine, because the parse still reads the text as UTC and the output formatter still has no zone set. In the full-date test, the second row's stored text still parses as UTC, and it must still fall within a minute of System.currentTimeMillis(). No check is dropped or loosened. The comment in localMinute that explains the two zones is reworded so it refers to the helper.

Adding a static method does not affect BeepTestAdapterTest, which probably uses only localMinute, level and firstString. Their signatures stay as they are, and the new helper is there for it to use as well. No new import is needed, because SimpleDateFormat and TimeZone are already imported.

@@ -45,13 +45,19 @@
 		db.close();
 	}
 
+	// The stored "yyyy-MM-dd HH:mm:ss" format, read as UTC; a new one each call since
+	// SimpleDateFormat is not safe to share
+	static SimpleDateFormat utcFormat() {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc;
+	}
+
 	// A stored UTC "yyyy-MM-dd HH:mm:ss" in this machine's local time to the minute, as a caller shows it
 	static String localMinute(String utc) throws Exception {
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		in.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The parse reads the text as UTC, and the second format, which has no zone set, prints in
+		// utcFormat reads the text as UTC, and the second format, which has no zone set, prints in
 		// the machine's default zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(in.parse(utc));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(utcFormat().parse(utc));
 	}
 
 	// A level whose characters 14-15 hold the shuttle length
@@ -149,9 +155,7 @@
 		all.moveToFirst();
 		assertEquals("2024-03-01 09:15:30", all.getString(all.getColumnIndexOrThrow("created_on")));
 		all.moveToNext();
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long stored = utc.parse(all.getString(all.getColumnIndexOrThrow("created_on"))).getTime();
+		long stored = utcFormat().parse(all.getString(all.getColumnIndexOrThrow("created_on"))).getTime();
 		// The stored time must fall within a minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60_000);
 		all.close();
